The test for the order of the form checks does not prove that order. It only looks at the error of the one check that is expected to fail at each tap. It would still pass if the activity flagged every invalid field at once. Its final "no dialog" assertion also reads the dialog state without first letting posted dialogs show. The test should fail whenever a later check fires early or any dialog appears.

The guest test on form 603 taps the CTA three times. After the first tap it asserts that the privacy box carries an empty error. After the second it asserts the email message on `userMail`. After the third it asserts the empty error on the "Nome e cognome" row. Its name and comment claim that the checks stop at the privacy box, then at the email, and only then reach the required fields. No assertion looks at the checks that should not have run. Say the activity validated everything in one pass and put errors on the privacy box, the email and the name row on the first tap. Every current assertion would still hold, because each one only confirms that an error is present where one is expected. The ordering this test exists to guard is not actually guarded.

The last line, `assertNull(ShadowAlertDialog.getLatestDialog())`, has a related weakness. The `latestDialog()` helper idles the main looper before reading, because dialogs posted to it only show after it runs. The null check skips that step. If the activity posted a confirmation after a tap, the check could run before the dialog shows and pass anyway. It also runs only once at the end, so a dialog after the first or second tap would only be caught if it were still the latest one.

The fix is to state the negative side at each step. After the first tap, `userMail` and the name row must have no error. After the second, the name row must still have none. After every tap no dialog may have appeared. For the dialog check I want a small static helper next to `latestDialog()`. It idles the main looper the same way and then asserts that no dialog was shown, so the rule about posted dialogs lives in one place and sits beside the helper that already follows it. I hold the name row's `EditText` in a local, since it is read three times now.

I deliberately do not assert that an error clears after the field is fixed. For example, I do not check that the privacy error goes away once the box is ticked, or that the mail error goes away after `setText`. Whether the activity or the platform clears those errors is not settled by anything this test relies on. Such checks would pin behaviour the test name does not promise. Only errors on fields the checks never reached are asserted null, and those can only be non-null if a later check ran early.

Here is one example. Suppose the activity sets "Inserire una mail valida" on the empty email together with the privacy error on the first tap. Today the test passes. With the change, `assertNull(form.userMail.getError())` fails at the first step. Now suppose a tap posts a confirm dialog. Today the unidled null check may miss it. With the change, the idle runs first and the dialog is seen right after that tap. The correct order still passes as before, and the existing expected messages stay unchanged.

@@ -106,6 +106,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Fails if any dialog was shown, once the dialogs posted to the main looper have had their turn. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
     /** Taps the CTA and confirms the send. */
     static void send(Activity form) {
         form.findViewById(R.id.activity_forms_detail_cta_layout).performClick();
@@ -180,20 +186,26 @@
     public void theChecksStopAtThePrivacyBoxThenTheEmailThenARequiredField() throws IOException {
         FormsDetailActivity form = openAsGuest(603);
         View cta = form.findViewById(R.id.activity_forms_detail_cta_layout);
+        EditText name = (EditText) row(form, "Nome e cognome");
 
         cta.performClick();
         // The privacy box is checked first, then the contact email, and only then the required
-        // fields.
+        // fields: each tap marks only the first failing check and leaves the later ones unmarked.
         assertEquals("", form.privacyCheckbox.getError().toString());
+        assertNull(form.userMail.getError());
+        assertNull(name.getError());
+        assertNoDialog();
         form.privacyCheckbox.setChecked(true);
         form.userMail.setText("anna.neri@example");
         cta.performClick();
         assertEquals("Inserire una mail valida", form.userMail.getError().toString());
+        assertNull(name.getError());
+        assertNoDialog();
         form.userMail.setText("anna.neri@example.org");
         cta.performClick();
-        assertEquals("", ((EditText) row(form, "Nome e cognome")).getError().toString());
+        assertEquals("", name.getError().toString());
         // No check passed, so no confirmation dialog was ever shown.
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNoDialog();
     }
 
     @Test
